On devices that are allowed to rotate, the more-info screen first shows a generic tablet background, whatever way the device is held. The image that fits the orientation only appears after the first rotation. So the same orientation can show two different backgrounds depending on whether the device has been turned yet. The background should match the current orientation from the moment the screen opens. The generic image should remain only for when the orientation is unknown. Configuration changes that leave the orientation as it was should not reload the image.

Today `onCreate` asks the resources for `R.bool.portrait_only`. On portrait-only devices it locks the orientation. On every other device it sets `backgroundImage` to `R.drawable.man_tablets`, and the comment there admits that this image stays until a configuration change picks an orientation-specific one. `onConfigurationChanged` reads the same boolean again and, for rotating devices, calls `updateBackground`. That method maps `ORIENTATION_LANDSCAPE` to `background1_landscape` and `ORIENTATION_PORTRAIT` to `background1_tablet_portrait`, and leaves the image alone for anything else.

The weakness is that the starting image depends on history rather than on the device's state. Take a tablet opened in landscape. It shows `man_tablets`. Turned to portrait, it gets `background1_tablet_portrait`. Turned back to landscape, it gets `background1_landscape`, which is a different picture from the one it showed in that same landscape position a moment earlier. After the first rotation, `man_tablets` never comes back.

There is a second effect. `onConfigurationChanged` only reaches this activity if the manifest probably declares orientation among the handled configuration changes. If it does not, every rotation recreates the activity, `onCreate` runs again, and the user sees `man_tablets` forever. Choosing the image from the current configuration in `onCreate` gives the right picture in both setups.

The fix is to let `onCreate` use the same mapping the configuration callback uses, fed with `getResources().getConfiguration()`. I prefer this to keeping the `man_tablets` call and following it with an update. Setting one image and immediately replacing it decodes a large drawable for nothing, and it leaves two places that each decide the starting image.

`man_tablets` should not disappear entirely. When the orientation is neither landscape nor portrait, which is the undefined case, there is no better choice at startup. The generic tablet image is the natural fallback. What the old `updateBackground` did for that case, leaving the current image as it is, still makes sense once an image is already shown.

So the rewritten `updateBackground` needs to know whether anything has been applied yet. I keep the drawable id currently shown in a new field, `currentBackgroundRes`, which is 0 until the first image is set. With a landscape or portrait orientation, the method picks the matching drawable. With any other orientation, it returns early if an image is already shown, and otherwise falls back to `man_tablets`.

The same field lets the method skip `setImageResource` when the chosen id equals the one already shown. A configuration change that keeps the orientation would then not reload the bitmap. The activity probably handles other changes besides orientation through this callback, such as screen size in multi-window, so that skip has a real effect.

While I am here, I read `portrait_only` once in `onCreate` into a `portraitOnly` field, and `onConfigurationChanged` uses that field. This keeps the decision of whether the background follows the orientation in one place, so both paths agree. The comment in `onConfigurationChanged` about portrait-only devices stays true. The comment in `onCreate` that promised the generic image until a configuration change becomes false and has to be rewritten. So does the file header, which says rotating devices simply get a tablet image that is later swapped. The header should now say the image matches the orientation from creation and that the generic image is only the unknown-orientation fallback.

Nothing that other classes use changes. `onBackClick` keeps its package-private signature, which the click-listener factory relies on. The activity is still started by class from the locate screen, and its layout and injected views are untouched. Portrait-only devices behave exactly as before. They lock to portrait, never call `updateBackground`, and keep whatever background the layout gives them. The five link text views and the toolbar handling are not touched.

A test, probably with Robolectric, should pin down the following. Creating the activity under a landscape qualifier on a non-portrait-only configuration shows `background1_landscape`, and under portrait it shows `background1_tablet_portrait`. Creating it with an undefined orientation shows `man_tablets`. After a landscape start, delivering a configuration with `ORIENTATION_UNDEFINED` keeps `background1_landscape`. Delivering landscape again does not call `setImageResource` a second time. With `portrait_only` true, the image view is never assigned by the activity. For the earlier example, the new code gives `background1_landscape` on the landscape start, portrait after the turn, and landscape again after turning back. The same orientation now always shows the same image.

@@ -1,8 +1,9 @@
 /*
  * Shows a static information screen whose texts carry tappable links, with a back button that
  * closes it and the toolbar save button hidden. Devices not limited to portrait get a tablet
- * background image, which is swapped between landscape and portrait versions whenever
- * onConfigurationChanged reports a new orientation.
+ * background image matching the current orientation, chosen when the screen is created and
+ * swapped between landscape and portrait versions whenever onConfigurationChanged reports a new
+ * orientation. The generic tablet image is used only while the orientation is unknown.
  */
 package aero.unifly.android.ui;
 
@@ -41,16 +42,22 @@
     @InjectView(R.id.textview_country_aviation_authorities)
     private TextView textViewCountryAviationAuthorities;
 
+    // Read once in onCreate; decides whether the background follows the orientation at all.
+    private boolean portraitOnly;
+    // Drawable currently shown as background, or 0 before the first one is applied.
+    private int currentBackgroundRes;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        if (getResources().getBoolean(R.bool.portrait_only)) {
+        portraitOnly = getResources().getBoolean(R.bool.portrait_only);
+        if (portraitOnly) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            // Only devices allowed to rotate get this image, and it stays until a configuration
-            // change picks an orientation-specific one.
-            backgroundImage.setImageResource(R.drawable.man_tablets);
+            // Devices allowed to rotate start with the image for the orientation they are in
+            // now, instead of waiting for a configuration change to pick one.
+            updateBackground(getResources().getConfiguration());
         }
 
         title.setText(getString(R.string.more_info_text));
@@ -74,17 +81,29 @@
         super.onConfigurationChanged(newConfig);
         // Portrait-only devices keep their original background, because they are locked to one
         // orientation.
-        if (!getResources().getBoolean(R.bool.portrait_only))
+        if (!portraitOnly)
             updateBackground(newConfig);
 
     }
 
-    private void updateBackground(Configuration newConfig) {
-        // Orientations other than landscape and portrait leave the current image unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            backgroundImage.setImageResource(R.drawable.background1_landscape);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            backgroundImage.setImageResource(R.drawable.background1_tablet_portrait);
+    private void updateBackground(Configuration configuration) {
+        int backgroundRes;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            backgroundRes = R.drawable.background1_landscape;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            backgroundRes = R.drawable.background1_tablet_portrait;
+        } else if (currentBackgroundRes != 0) {
+            // Orientations other than landscape and portrait keep the image already shown.
+            return;
+        } else {
+            // Without a known orientation at start, fall back to the generic tablet image.
+            backgroundRes = R.drawable.man_tablets;
         }
+        // Configuration changes that leave the orientation as it was do not reload the image.
+        if (backgroundRes == currentBackgroundRes) {
+            return;
+        }
+        currentBackgroundRes = backgroundRes;
+        backgroundImage.setImageResource(backgroundRes);
     }
 }
